When an application exception, or one of the Throwables recorded in its history, carries no stack frames, the exception handler cannot describe it. This happens with exceptions built without a writable stack trace, with ones whose trace was cleared, and with JVM fast-throw exceptions. The handler then fails with an index error, and the Response is left without its history. Such exceptions should still get an entry, one that names their type and says that the location is unknown. Exceptions that do have frames must be described exactly as they are today.

Today parse builds its readable lines by indexing straight into getStackTrace()[0]. It does this once for the AppRuntimeException itself, in the summary entry stored under "出现的异常跟踪分析结果为：". It does it again for every Throwable pulled out of the history map. Nothing checks that the array has an element. A Throwable can quite legitimately have an empty trace. A subclass may be built with writableStackTrace set to false or may override fillInStackTrace. Code may call setStackTrace with an empty array. The HotSpot fast-throw optimisation also hands out preallocated NullPointerExceptions and similar with no frames. In each of those cases the index 0 access throws ArrayIndexOutOfBoundsException.

The failure comes at a bad moment. handleException has already set the message, the false success flag, the trace text and the error code. It then calls parse, and parse throws. So setHisStackTrace never runs, and the index exception escapes from the ExceptionHandler constructor. The interceptor uses that constructor to turn a failure into a Response, so the handler itself breaks while it is reporting an error. That is the one place where it most needs to be robust. A frameless exception still has a perfectly good type, and the history entry can carry that much.

What I want is simple. When a Throwable has frames, it is described as now. When it has none, it gets a sentence saying the location could not be determined, followed by the same type clause that every entry ends with. The entry still appears under its history key, so the map has the same number of entries either way.

The summary block and the loop body are the same five appends with a different leading text. The history version starts with "异常跟踪的历史轨迹为： " before "在类（全名）：". The summary starts straight with "在类（全名）：". Rather than put the same frame check in both places, I'll pull the text building into one private helper, describeTopFrame. It takes that leading text and the Throwable. It reads getStackTrace() once, appends the class, file, method and line clauses only when the array is non-empty, and otherwise appends the unknown-location sentence. After either branch it appends the "异常类型为：：" clause. The summary call passes an empty prefix. The loop passes "异常跟踪的历史轨迹为： ", including its trailing space. So for a normal exception the resulting string is character for character what the two StringBuffers produce now. I also check for a null array, though getStackTrace should never return one.

I looked at another approach: catching the index exception around each entry and skipping it. That would lose the entry, and the type is exactly the useful part. It would also leave the count of entries depending on whether frames happened to be recorded. I also looked at falling back to the cause's top frame. That would misreport where the exception itself came from, so I'm not doing it.

The helper uses StringBuffer and string concatenation, like the rest of the class, and needs no new import. The casts stay as they are. History values are still cast to Throwable and keys to String, and the comments that say the map must hold only those types remain true. I am deliberately not changing what happens with a null or non-Throwable value. That is a separate question about the history contract, and this change is only about frameless Throwables. The top-of-file comment says parse describes the top stack frame of each Throwable, and the Javadoc of parse says each entry gives class, file, method, line and type. They need to mention the type-only form, or they become false.

Here is a concrete case. Suppose the history holds one key "cached", whose value is an IllegalStateException whose trace has been set to an empty array. Today, parse writes the summary and then throws ArrayIndexOutOfBoundsException on the first loop iteration. The Response ends up with the message, the code and the flag, but its history is never stored. With the helper, the map has two entries. The summary is unchanged. Under "cached" the value is "异常跟踪的历史轨迹为： 未能确定出现异常的位置（没有堆栈信息）。 异常类型为：：java.lang.IllegalStateException 。 ".

For an ordinary history of one IOException thrown from a method read in com.x.Foo at Foo.java line 12, the entry stays "异常跟踪的历史轨迹为： 在类（全名）：com.x.Foo,类文件名：Foo.java, 方法名：read, 第：12行 出现异常。 异常类型为：：java.io.IOException 。 ". Existing callers, including the case of a web exception wrapping a StackOverflowError and the plain IllegalStateException case, therefore see the same Response they see today.

Tests should cover three things. An AppRuntimeException whose history holds a Throwable with an emptied trace gets a two-entry map, and the second value contains the type name and the unknown-location sentence. An AppRuntimeException whose own trace is emptied gets a summary built the same way, with no exception escaping the constructor. And for a normally thrown exception the summary and history strings are exactly equal to the old format.

@@ -3,7 +3,8 @@
  * stores the message, a false success flag and the full stack trace as text. For
  * AppRuntimeException it also stores the error code and a map of readable lines built by parse.
  * parse reads the exception's history map and describes the top stack frame of the exception and
- * of each recorded Throwable.
+ * of each recorded Throwable; a Throwable that carries no stack frames is described by its type
+ * alone, with a note that the location is unknown.
  */
 package com.obbedor.common.exception;
 
@@ -35,7 +36,8 @@
     /**
      * Returns an empty map for a null exception or a null history. Otherwise it adds one summary
      * entry for appEx itself, then one entry per history key, each value giving class, file,
-     * method, line and type. Example: a history of one IOException entry gives a two-entry result.
+     * method, line and type, or only the type when that Throwable carries no stack frames.
+     * Example: a history of one IOException entry gives a two-entry result.
      */
     private Map parse(AppRuntimeException appEx) {
         if (ObjectUtils.isNull(appEx)) {
@@ -50,15 +52,7 @@
 
         Set set = hisStackTrace.keySet();
         Map map = new HashMap();
-        StringBuffer value = new StringBuffer();
-        value.append("在类（全名）：" + appEx.getStackTrace()[0].getClassName() +
-            ",");
-        value.append("类文件名：" + appEx.getStackTrace()[0].getFileName() + ", ");
-        value.append("方法名：" + appEx.getStackTrace()[0].getMethodName() + ", ");
-        value.append("第：" + appEx.getStackTrace()[0].getLineNumber() +
-            "行 出现异常。 ");
-        value.append("异常类型为：：" + appEx.getClass().getName() + " 。 ");
-        map.put("出现的异常跟踪分析结果为：", value.toString());
+        map.put("出现的异常跟踪分析结果为：", describeTopFrame("", appEx));
 
         // An empty history still returns the summary entry.
         if ((set != null) && (set.size() > 0)) {
@@ -67,25 +61,40 @@
                 // History values are cast to Throwable and keys to String, so the map must hold
                 // only those types.
                 Throwable ex = (Throwable) hisStackTrace.get(keyObj);
-                StringBuffer strValue = new StringBuffer();
-                strValue.append("异常跟踪的历史轨迹为： 在类（全名）：" +
-                    ex.getStackTrace()[0].getClassName() + ",");
-                strValue.append("类文件名：" + ex.getStackTrace()[0].getFileName() +
-                    ", ");
-                strValue.append("方法名：" + ex.getStackTrace()[0].getMethodName() +
-                    ", ");
-                strValue.append("第：" + ex.getStackTrace()[0].getLineNumber() +
-                    "行 出现异常。 ");
-                strValue.append("异常类型为：：" + ex.getClass().getName() + " 。 ");
                 // Each result is stored under the history's own key, so every key must be a
                 // String.
-                map.put((String) keyObj, strValue.toString());
+                map.put((String) keyObj,
+                    describeTopFrame("异常跟踪的历史轨迹为： ", ex));
             }
         } else {
             return map;
         }
 
         return map;
+    }
+
+    /**
+     * Describes where t was thrown, from its top stack frame, after the given prefix. A Throwable
+     * created without a stack trace has no frames; it is then described by its type alone, so the
+     * handler still fills the Response instead of failing on the missing frame.
+     */
+    private String describeTopFrame(String prefix, Throwable t) {
+        StackTraceElement[] frames = t.getStackTrace();
+        StringBuffer buf = new StringBuffer(prefix);
+
+        if ((frames != null) && (frames.length > 0)) {
+            StackTraceElement top = frames[0];
+            buf.append("在类（全名）：" + top.getClassName() + ",");
+            buf.append("类文件名：" + top.getFileName() + ", ");
+            buf.append("方法名：" + top.getMethodName() + ", ");
+            buf.append("第：" + top.getLineNumber() + "行 出现异常。 ");
+        } else {
+            buf.append("未能确定出现异常的位置（没有堆栈信息）。 ");
+        }
+
+        buf.append("异常类型为：：" + t.getClass().getName() + " 。 ");
+
+        return buf.toString();
     }
 
     private void print(Response response) {
